The navigation drawer falls back to safe defaults only when reading a setting fails with a data provider error. If the payment extension or navigation label setting comes back absent or as an unexpected type, the load throws instead. Both settings should then get the same defaults as a failed read: payment extensions not allowed and default labels. Bad settings data should never break the drawer.

Both loads read a setting through `smarthubSettingsRepository.getSetting` and apply an unchecked `as` cast to the result. The only handler is `catch (e: DataProviderException)`. Its comment says that it covers missing app data and also the case where "the data is bad", but it covers bad data only when the repository itself reports it. If `getSetting` returns an object of another type, the cast throws a `ClassCastException`. If it returns null, the cast to a non-null type throws a `NullPointerException`. Neither is a `DataProviderException`, so both leave the function and the fallback never runs. I still have to check whether the repository can really return null, but the cast is unsafe for a wrong type either way.

The consequence is out of proportion to the problem. The comment on `update` describes these functions as concurrent loads, so an escaping exception probably cancels the other loads and fails the coroutine that started them. The drawer widget asks the view model for its group models for home, usage, settings and the rest, so an unusable label setting should cost the member some custom labels and not the whole drawer.

I use the safe cast `as?` and let each `try` produce either the typed settings or null. A `DataProviderException` also ends in null, so every unusable result reaches one `mutableState.update`, where the default is chosen. Widening the handler to `Exception` would be shorter, but inside a suspend function it would also swallow `CancellationException` and hide unrelated faults. Adding a second `catch` for `ClassCastException` would miss null and would repeat the fallback once more. The price of the safe cast is that a wrong type caused by a programming mistake now shows up as defaults and not as a crash, and I accept that for a drawer.

Take `SettingType.PaymentExtension` answered with a `NavigationLabelSettings` object. Today the cast throws and `allowPaymentExtensions` is never written; with the safe cast, `settings` is null and the field becomes false. A proper `PaymentExtensionSettings` whose `allowPaymentExtensions` is true still puts true in the state. For `SettingType.NavigationLabels`, a null result throws today and will instead store `NavigationLabelSettings()`, while a valid object is stored as it is.

The comment claiming that only a `DataProviderException` leads to default labels becomes false, so it has to be reworded. The remark about atomic updates stays true and moves along with the update it explains. Tests should pin down, for each setting, a valid object, a thrown `DataProviderException`, a null result if the return type permits one, and an object of the wrong type. The payment extension cases should start from a state where `allowPaymentExtensions` is true, so that the test proves false was actually written. One more case should check that an exception of another kind, thrown by the repository, still propagates.

@@ -77,44 +77,41 @@
 
     private suspend fun getPaymentExtensionSettings() {
         withContext(ioDispatcher) {
-            try {
-                val settings = smarthubSettingsRepository.getSetting(SettingType.PaymentExtension) as PaymentExtensionSettings
-                // update is an atomic read-modify-write. The concurrent loads each change a
-                // different field, so none of them overwrites another's result, even across
-                // threads.
-                mutableState.update {
-                    it.copy(allowPaymentExtensions = settings.allowPaymentExtensions)
-                }
+            val settings = try {
+                // A missing setting or one of another type gives null instead of a failed cast.
+                smarthubSettingsRepository.getSetting(SettingType.PaymentExtension) as? PaymentExtensionSettings
             } catch (e: DataProviderException) {
                 // TODO: how to handle nav drawer data load when an exception occurs
                 //description: This will happen if no app data file exists (no settings for
                 // the app or the app hasn't connected to the server and saved the file yet.)
                 // Or the data is bad.
-                mutableState.update {
-                    // If settings cannot be read, payment extensions are treated as not allowed.
-                    it.copy(allowPaymentExtensions = false)
-                }
+                null
+            }
+            // update is an atomic read-modify-write. The concurrent loads each change a
+            // different field, so none of them overwrites another's result, even across
+            // threads.
+            mutableState.update {
+                // If settings cannot be used, payment extensions are treated as not allowed.
+                it.copy(allowPaymentExtensions = settings?.allowPaymentExtensions ?: false)
             }
         }
     }
 
     internal suspend fun getNavigationLabels() {
         withContext(ioDispatcher) {
-            try {
-                // Only a DataProviderException falls back to a default NavigationLabelSettings.
-                val settings = smarthubSettingsRepository.getSetting(SettingType.NavigationLabels) as NavigationLabelSettings
-                mutableState.update {
-                    it.copy(navigationLabelSettings = settings)
-                }
-
+            val settings = try {
+                // A missing setting or one of another type gives null instead of a failed cast.
+                smarthubSettingsRepository.getSetting(SettingType.NavigationLabels) as? NavigationLabelSettings
             } catch (e: DataProviderException) {
                 // TODO: how to handle nav drawer data load when an exception occurs
                 //description: This will happen if no app data file exists (no settings for
                 // the app or the app hasn't connected to the server and saved the file yet.)
                 // Or the data is bad.
-                mutableState.update {
-                    it.copy(navigationLabelSettings = NavigationLabelSettings())
-                }
+                null
+            }
+            mutableState.update {
+                // If settings cannot be used, the default labels apply.
+                it.copy(navigationLabelSettings = settings ?: NavigationLabelSettings())
             }
         }
     }
